The leave confirmation loses content when its texts are long or the font is large. A long description squeezes the star count and the star icon down to nothing, so the player does not see what leaving costs. In the dialog window, a card taller than the window cuts off its lower part, where the leave and keep-playing actions are. The count and star should always show at full size, beside the last line of a wrapped description, and both actions should be reachable in the dialog. Short texts should keep their present layout. The inline card should still not scroll by itself.

The description, the star count and the star icon sit in one plain `Row`, and none of them has a weight. Compose measures unweighted children in order and offers each one only the width that the earlier ones left. The description comes first, so it may take everything. When its text is wider than the row, it wraps only at the full row width, and the spacer, the count and the icon are measured with nothing left.

Some assumed widths make this concrete. Say the row may be 248 dp wide and the count needs 10 dp. A description of 300 dp takes all 248 dp, and the count and the star both get a width of 0. A description of 220 dp fits on one line but leaves only 28 dp. The 8 dp spacer, the count and the 2 dp spacer use 20 dp of that, so the star is squeezed to 8 dp instead of 20 dp. The damage therefore starts before the description even wraps.

The dialog has the same weakness vertically. `DismissableLeaveDialog` puts `LeaveDialog` straight into the `Dialog`, whose height is limited by the window. The card is a column, so its last children get whatever height is left, and those are the leave action and the keep-playing button. Clicking outside is disabled by `dismissOnClickOutside = false`, so a player who cannot reach the buttons has only the back press. Fixing just the row would make this more likely, because a description that wraps earlier makes the card taller.

For the row, I give the description `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children before the weighted ones, so the spacer, the count and the star get their natural size first, and the description wraps in the rest. With the same 248 dp, the count, the 2 dp gap and the star need 32 dp, and the 8 dp spacer brings that to 40 dp. The description gets at most 208 dp, so both the 300 dp and the 220 dp text wrap, and the star keeps its 20 dp.

The `fill = false` part matters for short texts. A description of 150 dp gives a row of 190 dp today, and it still does afterwards, because the text takes only the width it needs and the row wraps its content. With the default fill, the description would stretch to 208 dp and push the count to the far edge, away from the sentence it belongs to.

Once the description can wrap beside the count, the vertical position matters too. A `Row` aligns to the top by default, so the number would stand next to the first line although it is read after the last one. I put the count and the star in a small inner `Row` and align that to the bottom. Inside the inner row, the 2 dp gap and the top alignment stay as they are. For a one-line description nothing moves as long as the inner row is at least as tall as the text; if the text line is taller, the pair moves down by that difference.

I also considered a single annotated text with the star as inline content. It would flow nicely, but it would turn the 8 dp and 2 dp gaps into characters or placeholder padding, and so shift the layout for short texts that look right today. It would also need the star size converted to text units. The weight solves the actual cause with much less disturbance.

For the height, I wrap the card in a `Column` with `verticalScroll` inside `DismissableLeaveDialog`, not inside `LeaveDialog`. The bare card can be placed inline, possibly in a screen that already scrolls. A vertical scroll measured with unbounded height throws, so a scroll built into the card could crash such a host. The dialog window has a bounded height, so the scroll is safe there. If the window offers 360 dp and the card needs 420 dp, the card is now laid out at 420 dp and 60 dp of it can be scrolled into view. A card of 300 dp keeps its 300 dp and has nothing to scroll.

Both function signatures stay as they are, so callers need no change. The opening comment says that the dialog adds only dismiss handling, which stops being true, so it has to mention the scrolling. The comment on `LeaveDialog` should state that the card does not scroll by itself and why, otherwise someone may well move the scroll into it later.

A UI test should render the card in a narrow container with a large font scale and check that the count is displayed and the star is 20 dp wide. A second test should open the dialog with a very large font scale, scroll to the keep-playing button, click it and expect `onKeepPlaying` to be called. A third should place `LeaveDialog` in a vertically scrolling parent and check that it composes without an exception.

@@ -2,7 +2,8 @@
  * Draws the leave confirmation for a pvp match: an icon, a title, a description followed by the
  * star count and a star icon, then a leave action and a keep-playing button. LeaveDialog is the
  * bare card and can be placed inline. DismissableLeaveDialog puts the same card in a dialog window
- * and passes its values through unchanged, adding only dismiss handling.
+ * and passes its values through unchanged, adding dismiss handling and vertical scrolling for a
+ * card that is taller than the window.
  */
 package app.ui.leave
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +40,10 @@
  * The column fills the available width, so the caller or the enclosing dialog decides how wide the
  * card is. The background comes before the padding, so the rounded fill also covers the padded
  * area.
+ *
+ * The card does not scroll by itself, because a vertical scroll throws when it is measured with
+ * unbounded height, as it would be inside a scrolling parent. A caller that places the card inline
+ * where the height is limited has to provide the scrolling.
  */
 @Composable
 fun LeaveDialog(
@@ -59,24 +66,31 @@
     )
 
     Spacer(modifier = Modifier.height(8.dp))
+    // Row measures its unweighted children first, so the weight makes the description wrap in the
+    // width that the count and the star leave free. Without fill, a short description keeps its own
+    // width and the count stays right next to it.
     Row {
         Text(
             text = stringResource(id = R.string.pvp_leave_description),
+            modifier = Modifier.weight(1f, fill = false),
             color = AppColors.text, style = AppTypography.description
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The count is shown as a plain integer via toString, so 5 renders as "5" with no
-        // formatting.
-        Text(
-            text = stars.toString(),
-            color = AppColors.text, style = AppTypography.emphasis
-        )
-        Spacer(modifier = Modifier.width(2.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_lstar),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
+        // The count and the star stay together, beside the last line of a wrapped description.
+        Row(modifier = Modifier.align(Alignment.Bottom)) {
+            // The count is shown as a plain integer via toString, so 5 renders as "5" with no
+            // formatting.
+            Text(
+                text = stars.toString(),
+                color = AppColors.text, style = AppTypography.emphasis
+            )
+            Spacer(modifier = Modifier.width(2.dp))
+            Image(
+                painter = painterResource(id = R.drawable.ic_lstar),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
     }
     Spacer(modifier = Modifier.height(24.dp))
     // Both actions only invoke the callbacks they are given, so closing the dialog is left to the
@@ -96,5 +110,10 @@
     onDismissRequest = onDismiss,
     properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
 ) {
-    LeaveDialog(stars = stars, onLeave = onLeave, onKeepPlaying = onKeepPlaying)
+    // The texts grow with the font size and the translation, so the card can become taller than the
+    // window. Scrolling keeps both actions reachable then, and a card that fits keeps its own
+    // height.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        LeaveDialog(stars = stars, onLeave = onLeave, onKeepPlaying = onKeepPlaying)
+    }
 }
